Short-video sends, resends and confirmations often fail or do nothing without saying why. A rejected send request logs only "params error!", so nobody can tell which path was missing or which temporary id it used up. A resend request for an entry in a state that cannot be retried just stops. The file-state update gives no hint when the chat message cannot be rebuilt. Confirming an upload whose temporary entry is gone leaves no trace at all. The logs should say which entry, which state and which input explain each of these outcomes.

The class drives a small state machine of content types for each video entry, and several of its exits leave no log. In the send handler (sub-command 1), five checks are joined into one condition: two strings must be non-empty, a sender id must be present, and two files must be non-empty. If any check fails, the handler logs "params error!" and breaks. By then nextTempKeyId has already run, so the request has used a negative id, but the log gives neither that id nor the reason for the rejection.

I want that one error line to carry the temporary id, the sender id, both paths, and whether each path passed. Each path gets a flag that is true only if the string is non-empty and FileManager.isFileNonEmpty accepts it. The isEmpty test comes first and short-circuits, so a null path never reaches the file check. The condition itself stays the same, and so does the text at the start of the message. Take a request with a good local path but a missing caption file, right after construction with the default counter. Today it logs only "params error!". With the change it logs tmpKeyId=-11, captionOk=false and localOk=true, which explains the gap in the negative ids.

The resend handler (sub-command 2) already logs the entry's state before it decides anything. Only states 7 and 9 are retried. For any other state the handler falls off the end of the if, so the log shows a state and then nothing. An entry at content type 2 gives "state=2 nsId=…" and then silence. I want an explicit else branch that logs that the request was skipped, with the key id and the state. The same request then ends in a clear line instead of an unanswered one. No task gets queued either way, so behaviour does not change. The comment that says other states are "logged and left alone" becomes fully true.

processWebFileOptResult carries most of the diagnostic value, because both upload results and confirmShortVideo go through it. Its null-entry error uses the one-argument Logger2.error, has no tag, and leaves out the key id and the requested state. I will switch it to the tagged form the rest of the class uses and add keyId and dState. After the null check I will read the current content type and log the change as old state to new state before the new state is set. That makes every move of an entry through this method traceable.

Two silent paths in that method also need a line. If createBaseMessage returns null, the entry is persisted and announced, but the chat message is never synced, and today that happens without a word; an error in a new else branch will say so. The default branch of the switch returns for any state without a chat mapping. confirmShortVideo's state 10 takes this path whenever the chat message can be rebuilt, so this exit is normal. It gets a debug line rather than an error. Where the message is synced, I will log the hash key taken from the account name. A null or wrong account name is the likeliest reason for updateMsgLocal to miss the right chat.

confirmShortVideo does nothing at all if the temporary entry for task.getVideoType() is gone, for example after a replacement has already removed it. A lost or repeated confirmation should be visible, so an else branch will log the old key id, ivcType, fileType and the task's source nick. The method's doc comment says nothing happens in that case, so I will reword it to say that only a log line is written.

I considered a helper that formats a VideoMsg for every log call. Each site, though, needs different fields, and often those fields are not on the entry at all: the raw request paths, the task's nick, or dState. Direct concatenation matches how the class already logs, and it costs nothing to keep. Logging inside processShortVideoReplacement was another option, but that method already writes a line with both ids on entry, so the gaps are elsewhere.

No return value, state change, persisted field or message posted to the UI changes. Existing callers such as DownloadShortVideoTask and the database loaders see the same behaviour. A test could pin down three things. A send with a missing caption file still breaks out without creating an entry. A resend at state 2 queues no task. A confirmation with an unknown temporary id leaves the maps and the config table untouched.

@@ -279,7 +279,12 @@
                         if (TextUtils.isEmpty(cvltSwpKeyId) || TextUtils.isEmpty(ivcArrayIndex) || TextUtils.isEmpty(senderId) || !FileManager.isFileNonEmpty(
                                 cvltSwpKeyId) || !FileManager.isFileNonEmpty(ivcArrayIndex))
                         {
-                            Logger2.error("shortVideo", "ShortVideoListBG(onActivityMsg) : params error!");
+                            Logger2.error("shortVideo", "ShortVideoListBG(onActivityMsg) : params error! tmpKeyId=" + tmpKeyId
+                                    + ", senderId=" + senderId
+                                    + ", captionPath=" + cvltSwpKeyId
+                                    + ", captionOk=" + (!TextUtils.isEmpty(cvltSwpKeyId) && FileManager.isFileNonEmpty(cvltSwpKeyId))
+                                    + ", localPath=" + ivcArrayIndex
+                                    + ", localOk=" + (!TextUtils.isEmpty(ivcArrayIndex) && FileManager.isFileNonEmpty(ivcArrayIndex)));
                             break;
                         }
                         File ivcArrayFile = new File(ivcArrayIndex);
@@ -378,6 +383,10 @@
 
                                 m_service.postProcessMessage(ProcessMsgPacket.ofChatSignal(5));
                             }
+                            else
+                            {
+                                Logger2.info("shortVideo", "ShortVideoListBG SUB_RE_UPLOAD skipped, keyId=" + keyId + ", state=" + state + " is not retryable");
+                            }
                         }
                     }
                     break;
@@ -599,9 +608,12 @@
         ChatMsg chatMsg;
         if (video == null)
         {
-            Logger2.error("ShortVideoListBG processWebFileOptResult file == null !");
+            Logger2.error("shortVideo", "ShortVideoListBG processWebFileOptResult file == null ! keyId=" + keyId + ", dState=" + dState);
             return;
         }
+
+        int oldState = video.getContentType();
+        Logger2.info("shortVideo", "ShortVideoListBG processWebFileOptResult keyId=" + keyId + ", state " + oldState + " -> " + dState);
 
         // The file state is persisted and announced even when the chat message cannot be rebuilt
         // or the state has no chat mapping.
@@ -631,13 +643,19 @@
                     break;
 
                 default:
+                    Logger2.debug("shortVideo", "ShortVideoListBG processWebFileOptResult keyId=" + keyId + ", dState=" + dState + " has no chat message mapping");
                      return;
             }
             // The entry's account name picks the chat whose stored copy of the message is
             // overwritten.
             String hashKey = video.getAccountName();
+            Logger2.info("shortVideo", "ShortVideoListBG processWebFileOptResult sync chatMsg, keyId=" + keyId + ", hashKey=" + hashKey + ", dState=" + dState);
             // 更新内存值与本地数据库
             m_service.getChatMsgManager().updateMsgLocal(hashKey, chatMsg);
+        }
+        else
+        {
+            Logger2.error("shortVideo", "ShortVideoListBG processWebFileOptResult chatMsg == null, keyId=" + keyId + ", dState=" + dState + ", chat message state not synced");
         }
     }
 
@@ -684,8 +702,8 @@
 
     /**
      * Finishes a send after the upload: the task's video type is the temporary key id from case 1,
-     * and ivcType and fileType become two of the confirmed entry's three numbers. Nothing happens
-     * if the temporary entry is already gone.
+     * and ivcType and fileType become two of the confirmed entry's three numbers. If the temporary
+     * entry is already gone, only an error is logged and nothing else changes.
      */
     public void confirmShortVideo(@NonNull UploadShortVideoTask task, int ivcType, int fileType)
     {
@@ -741,5 +759,9 @@
             co.updateLastMsg(msg, true);
             m_service.sendObjectMessageRaw(co);
         }
+        else
+        {
+            Logger2.error("shortVideo", "confirmShortVideo, temp entry missing, oldKeyId=" + oldKeyId + ", ivcType=" + ivcType + ", fileType=" + fileType + ", hashKey=" + task.getSrcNick());
+        }
     }
 }
